When scenes are deleted, the success and failure broadcasts carry only an action and no data. A receiver cannot tell which scenes the request covered, which of them really existed locally, or which config version the reply brought, so it has to reload the whole scene list to find out. Both broadcasts should say which scene ids were requested. The success broadcast should also say which scenes were actually removed from the local tables and the new config version. The local cleanup should stay in the same order.

Today `doIfSendSuccessful` does all of its local work in one long loop over `sceneIDs`. For each id it deletes the `TBL_Scene` row and queries `TBL_DeviceScene` for `state_id` values with the same argument array. It deletes each matching `TBL_DeviceState` row, closes the cursor, and then deletes the `device_scene` rows. After the loop it sets `LumiHome.HC_Config_ver`, saves the version through `Preference.saveConfigVersion`, and broadcasts an `Intent` whose only content is the success action. `doIfSendFail` broadcasts the failure action the same way, with nothing attached.

A receiver of either broadcast therefore gets no information about the request. On success it does not know which scenes disappeared. It does not know whether some requested ids never existed locally, and it does not learn the new config version without reading it back from shared state. On failure it cannot match the broadcast to the request that failed. This file is the only place that knows those facts at that moment, and the broadcast is how it talks to the rest of the app, so the broadcast should carry them.

I want three pieces of data on the success intent. The first is the ids that were requested. The second is the ids whose scene row was really removed. The third is the config version taken from the reply in `isCorrectReply`. The failure intent gets the requested ids only, because nothing was removed locally. Receivers need the extra keys as public string constants on the class, so they can read the values without repeating literals. Adding extras does not change the action strings, so existing receivers that only match on the action keep working.

To know which scenes were really removed I need the row count that `ContentResolver.delete` already returns for the `TBL_Scene` delete. The current loop throws that count away. The cleanest way to keep it is to move one scene's cleanup into a private helper that returns whether the scene row went. The loop in `doIfSendSuccessful` then only collects ids for which the helper returns true. This also splits the method into two jobs: cleaning one scene, and reporting on the whole batch.

The helper must keep the order the current code relies on. The scene row is deleted first. The `state_id` values are read through `device_scene` next, and each matching `device_state` row is deleted. The `device_scene` rows go last, because once they are gone the state ids can no longer be found. As today, a scene with no `device_scene` rows skips both the state deletes and the `device_scene` delete. The same `selectionArgs` array still filters both the `_id` delete and the `scene_id` query and delete.

I also tidy the cursor handling while moving it. The present code calls `cursor.getCount()` before its `cursor != null` checks, so those checks can never help: a null cursor would already have thrown. In the helper a null cursor skips the state cleanup and returns the scene result, and a `try`/`finally` closes the cursor on every path, including the early return for an empty result. I read the column index once before the loop instead of on every row.

I considered keeping the single loop and just counting deletions inline. But the early `continue` for empty cursors, plus a second counter threaded through it, would make the loop harder to follow than it already is. I also considered grouping all deletes into one batch of provider operations so they apply together. That depends on how the provider behind these tables handles batches and whether all three URIs share one authority. Both still have to be checked, and neither is needed to report what happened, so I leave the deletes as separate calls.

For the requested ids I add a public getter that returns a copy of `sceneIDs`. The constructor already copies the caller's array so later changes cannot alter the message, and handing out the internal array would undo that. Both broadcasts use this getter, so a receiver that modifies the array it reads cannot disturb the message object either. The array is never null: the constructor always builds it, and `readFromParcel` recreates it from what `writeToParcel` wrote.

The deleted ids are gathered into an array sized to the full request and then trimmed with `System.arraycopy` to the number actually removed. That avoids pulling in a collection type for a plain `int[]` that `Intent.putExtra` accepts directly. Order follows the request order, because the loop walks `sceneIDs` as given.

Take a request for ids {3, 7} where scene 3 exists with two `device_scene` rows and scene 7 is not in the local table. Under the present lines, scene 3 and its two state rows and links are removed, scene 7 deletes nothing, and the success broadcast arrives with only its action. Under the new lines the same rows are removed in the same order. The broadcast then carries {3, 7} as the requested ids, {3} as the deleted ids, and the reply's config version.

Duplicates behave sensibly too. For {4, 4} with scene 4 present, the first pass removes the scene and its linked rows. The second pass gets a zero count from the scene delete and an empty cursor, so the deleted ids come out as {4}, not {4, 4}, while the requested ids stay {4, 4}. An empty request still saves the config version, as the existing comment says, and broadcasts two empty arrays.

Nothing in the wire format, the parcel layout, `isCorrectReply`, or the busy handling changes. `generateByteArray` still writes the five header bytes and one byte per id, and `writeToParcel` and `readFromParcel` still move the same fields in the same order. Since `isCorrectReply` sets `newConfigVersion` before `doIfSendSuccessful` runs, the version on the intent is the one just saved. The file's opening comment gains a sentence about what the broadcasts now carry, and the old in-method comments move into the helper's comment so they stay accurate.

A test should seed a scene with linked state rows, next to an id with no scene row. It should run `doIfSendSuccessful` and check three things: the scene, state and `device_scene` rows are gone; the broadcast extras hold the full requested array; and the deleted array holds only the existing scene. Further cases should cover the duplicate ids, an empty request, and the failure broadcast carrying the requested ids, and should confirm that changing the array returned by the getter leaves the message's ids intact.

@@ -3,7 +3,8 @@
  * user id is accepted, it removes each scene and its linked rows from the local tables.
  * isCorrectReply stores the reply's config version and doIfSendSuccessful saves it, so the reply
  * check must come first. The scene ids, together with the header fields, are carried through
- * parcels.
+ * parcels. The success broadcast carries the requested ids, the ids whose scene row was really
+ * removed and the new config version; the failure broadcast carries the requested ids.
  */
 package vn.drabevan.smarthome.network;
 
@@ -21,6 +22,13 @@
 
 public class DelScene extends AppMsg {
 
+	/** Intent extra holding the scene ids this message asked to delete (int[]). */
+	public static final String EXTRA_SCENE_IDS = "vn.drabevan.smarthome.extra.SCENE_IDS";
+	/** Intent extra holding the scene ids whose scene row was really removed locally (int[]). */
+	public static final String EXTRA_DELETED_SCENE_IDS = "vn.drabevan.smarthome.extra.DELETED_SCENE_IDS";
+	/** Intent extra holding the config version taken from the reply (int). */
+	public static final String EXTRA_CONFIG_VERSION = "vn.drabevan.smarthome.extra.CONFIG_VERSION";
+
 	private int[] sceneIDs = null;
 	private int newConfigVersion;
 	public DelScene(int Msg_id, int uid, int sid, int[] SceneIDs) {
@@ -32,6 +40,16 @@
 		for (int i = 0; i < SceneIDs.length; i++) {
 			this.sceneIDs[i] = SceneIDs[i];
 		}
+	}
+
+	/**
+	 * Returns a copy of the scene ids this message asks to delete, so callers can't alter the
+	 * message through it.
+	 */
+	public int[] getSceneIDs() {
+		int[] copy = new int[sceneIDs.length];
+		System.arraycopy(sceneIDs, 0, copy, 0, sceneIDs.length);
+		return copy;
 	}
 
 	@Override
@@ -73,64 +91,78 @@
 
 	@Override
 	public void doIfSendSuccessful(Context context) {
-		// For each scene, the scene row is deleted first, then the state rows found through
-		// device_scene, and then the device_scene rows. The state ids must be read before the
-		// device_scene rows go.
+		// Each scene is removed with its linked rows by deleteSceneRows. The ids whose scene
+		// row was really removed are collected in request order, so receivers know which
+		// scenes disappeared. A repeated id is only counted the first time.
+		int[] deleted = new int[sceneIDs.length];
+		int deletedCount = 0;
 		for (int i : sceneIDs) {
-			String selection = new String("_id=?");
-			String[] selectionArgs = { "" + i };
-
-			context.getContentResolver().delete(
-					TBL_Scene.CONTENT_URI_SCENE, selection, selectionArgs);
-
-			// delete device_state
-			selection = new String("scene_id=?");
-			// Reuses the same argument array, so scene_id is filtered by the same scene id.
-			String[] selectionArgs_ = selectionArgs;
-
-			String[] projection = { "state_id" };
-			Cursor cursor = context.getContentResolver().query(
-					TBL_DeviceScene.CONTENT_URI_DEVICE_SCENE, projection,
-					selection, selectionArgs_, null);
-			// A scene with no device_scene rows has no state rows to delete, so its cursor is
-			// closed and the loop moves on.
-			if (cursor.getCount() == 0) {
-				if (cursor != null) {
-					cursor.close();
-				}
-				continue;
-			}
-			cursor.moveToFirst();
-
-			for (; !cursor.isAfterLast();) {
-				int state_id = cursor.getInt(cursor
-						.getColumnIndex("state_id"));
-				String selection_state = new String("_id=?");
-				String[] selectionArgs_state = { "" + state_id };
-				context.getContentResolver().delete(
-						TBL_DeviceState.CONTENT_URI_DEVICE_STATE,
-						selection_state, selectionArgs_state);
-				cursor.moveToNext();
-			}
-			if (cursor != null) {
-				cursor.close();
-			}
-			// delete tbl device_scene
-			context.getContentResolver().delete(
-					TBL_DeviceScene.CONTENT_URI_DEVICE_SCENE, selection,
-					selectionArgs);
-
-		}
+			if (deleteSceneRows(context, i)) {
+				deleted[deletedCount++] = i;
+			}
+		}
+		int[] deletedSceneIDs = new int[deletedCount];
+		System.arraycopy(deleted, 0, deletedSceneIDs, 0, deletedCount);
+
 		// update config version
 		LumiHome.HC_Config_ver = newConfigVersion;
 		// The config version is saved even when the id list is empty.
 		Preference.saveConfigVersion(context, newConfigVersion);
-		
+
 		Intent intent = new Intent();
 		intent.setAction(context
 				.getString(R.string.txt_vn_drabevan_smarthome_del_scenes_successful));
+		intent.putExtra(EXTRA_SCENE_IDS, getSceneIDs());
+		intent.putExtra(EXTRA_DELETED_SCENE_IDS, deletedSceneIDs);
+		intent.putExtra(EXTRA_CONFIG_VERSION, newConfigVersion);
 		context.sendBroadcast(intent);
 
+	}
+
+	/**
+	 * Deletes one scene and its linked rows. The scene row is deleted first, then the state
+	 * rows found through device_scene, and then the device_scene rows. The state ids must be
+	 * read before the device_scene rows go. Returns true when the scene row itself was removed.
+	 */
+	private boolean deleteSceneRows(Context context, int sceneId) {
+		// The same argument array filters both _id in the scene table and scene_id in
+		// device_scene.
+		String[] selectionArgs = { "" + sceneId };
+
+		int sceneRows = context.getContentResolver().delete(
+				TBL_Scene.CONTENT_URI_SCENE, "_id=?", selectionArgs);
+
+		// delete device_state
+		String selection = "scene_id=?";
+		String[] projection = { "state_id" };
+		Cursor cursor = context.getContentResolver().query(
+				TBL_DeviceScene.CONTENT_URI_DEVICE_SCENE, projection,
+				selection, selectionArgs, null);
+		if (cursor == null) {
+			return sceneRows > 0;
+		}
+		try {
+			// A scene with no device_scene rows has no state rows and no links to delete.
+			if (cursor.getCount() == 0) {
+				return sceneRows > 0;
+			}
+			int stateColumn = cursor.getColumnIndex("state_id");
+			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+				int state_id = cursor.getInt(stateColumn);
+				String[] selectionArgs_state = { "" + state_id };
+				context.getContentResolver().delete(
+						TBL_DeviceState.CONTENT_URI_DEVICE_STATE, "_id=?",
+						selectionArgs_state);
+			}
+		} finally {
+			cursor.close();
+		}
+
+		// delete tbl device_scene
+		context.getContentResolver().delete(
+				TBL_DeviceScene.CONTENT_URI_DEVICE_SCENE, selection,
+				selectionArgs);
+		return sceneRows > 0;
 	}
 
 	@Override
@@ -138,6 +170,8 @@
 		Intent intent = new Intent();
 		intent.setAction(context
 				.getString(R.string.txt_vn_drabevan_smarthome_del_scenes_failed));
+		// Nothing was removed locally; the requested ids tell receivers which request failed.
+		intent.putExtra(EXTRA_SCENE_IDS, getSceneIDs());
 		context.sendBroadcast(intent);
 	}
 
